In the IP address list editor, a line that starts with '#' is shown in blue, but the only way to set an entry aside or bring it back is to type or delete that character on each line by hand. For a long list this is slow and easy to get wrong. Pressing Ctrl+/ should do it for all lines touched by the selection, or for the caret's line if nothing is selected, and pressing it again should restore the text. Blank lines stay as they are. Colours on screen must follow at once.

The editor gives a leading '#' a meaning but offers no help in using it. The document compares the start of each line with that character and picks blue or black, and that is all. Someone who wants to set twenty addresses aside for a while has to place the caret at the start of twenty lines and type the same character, then delete it twenty times later. The need is a single action that works on a range of lines.

The natural place for the text change is the document class. It already knows what a commented line is, and its own insertString and remove are where colouring hangs. If the toggle goes through those two methods, a '#' it places is treated exactly like a typed one. The alternative is to take the whole text, rebuild it as a string and set it again, but that would throw away caret and selection and recolour everything for a change to one line.

The dialog then only has to bind a key and pass on the selection. I do this in initializeData, right where the document is put into jTPEditor, so the action can hold the very document it works on. That method is probably called from the superclass constructor, so I avoid instance fields here: a field with an initialiser would be reset or still unset at that moment. Static constants and a parameter have no such problem.

The rule for the direction needs care when a selection is mixed. I take the marks away only if every line in the range that has text already starts with '#'. Otherwise each line with text gets one more mark, including those that have one. Skipping the marked ones looks tidier at first, but then a second press would strip a mark that was there before the first, and the original state would be lost.

Take "#10.0.0.1\n10.0.0.2" with both lines selected. Today Ctrl+/ has no binding from this dialog, so the only route is typing. With the toggle, the second line lacks a mark, so the result is "##10.0.0.1\n#10.0.0.2". A second press finds both lines marked and takes one character from each, which gives "#10.0.0.1\n10.0.0.2" again. For two plain addresses the first press gives "#10.0.0.1\n#10.0.0.2" and the second restores them.

Which lines belong to the range is the next trap. Selecting the whole first line of "10.0.0.1\n10.0.0.2", including its break, yields a start of 0 and an end of 9, and offset 9 is already the first character of the second line. Looking up the line at 9 would comment out an address the user did not select. So for a non-empty range I look up the line of the end minus one, here 8, which is the break of the first line. With no selection, start and end are equal and the caret's own line is used.

Blank lines are left alone in both directions. They have no entry to set aside, and a '#' on each would only clutter the list. They also must not count against the decision, or a block of comments with an empty line between them could never be turned back. A range with only blank lines therefore comes out unchanged. One small asymmetry remains: a line that is just "#" becomes empty, and a further press does not bring the mark back.

Each insertion or removal shifts everything below it by one character. I fetch every line from the root element by its index at the moment I handle it, so its start offset is current. The number of lines does not change, because only a single character at the front of a line comes or goes, so the indices stay valid through the loop.

There is a second part, about display. updateDocumentElement writes the foreground straight into the paragraph's attribute set with StyleConstants.setForeground and tells nobody. The insertion itself is announced by super.insertString, but that happens before the colour is altered. A text view that has cached its colour has no reason to read it again, so "10.0.0.1" that is already painted in black can probably stay black after a '#' lands in front of it, until something else forces a refresh.

That gap is tolerable with typing but not with a command whose whole visible effect is the colour. In the example, the attribute becomes blue today and no event follows. Under the new code the current colour, black, differs from the wanted blue, so the attribute is set and a change event goes out for offset 0 and length 9. If the line already has the right colour, the method returns the end offset straight away and nothing is announced, which keeps the number of events down when a long list is loaded.

I consider setParagraphAttributes for this, since it announces its change by itself. It also raises an undoable edit for each call, and if the base dialog records undo steps, every recolouring would turn into a step of its own. Raising only the change event avoids that. What still has to be checked is whether some listener in the base dialog reacts to change events in a way that matters; the text changes it hears of today already come as insert and remove events.

The action also asks jTPEditor whether it is editable. Ordinary typing respects that flag in the component, whereas a direct call on the document would bypass it. A BadLocationException is not expected, as the offsets come from the live selection, so I print its stack trace, the same way the document handles that exception.

Compatibility looks simple. Callers build the dialog with an instruction and a validator and afterwards call exportContent; neither signature is touched. The marks end up in the text like typed ones, so the validator probably needs nothing new. The check for a comment stays on the first character only, so a line with a space before '#' still counts as an entry, both for colour and for the toggle, and becomes "# #..." on the first press.

Tests should work on the document through the editor: two plain lines there and back, the mixed pair with its doubled mark, the range ending at offset 9, an empty line between two comments, and a caret with no selection. A listener on the document should see one change event when a black line turns blue and none when text is typed into a line whose colour is already right. By hand I would try the key itself, because on some keyboard layouts the slash needs Shift, and there the binding probably does not match.

@@ -2,7 +2,8 @@
  * Editor dialog for a list of IP address entries whose text is loaded from and saved back through
  * a TextValidator, with lines that begin with '#' shown in blue. initializeData installs the
  * colouring document before it sets the imported text, so imported lines are coloured by the same
- * insert path as typed ones; exportContent hands the edited text back to the validator.
+ * insert path as typed ones; exportContent hands the edited text back to the validator. Ctrl+/
+ * puts a '#' in front of the selected lines or takes it away again.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -11,7 +12,11 @@
 import com.ralrora.scm.console.ui.util.TextValidator;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -22,6 +27,10 @@
 public class IpEditAllDlg extends StyledTextEditorDlg {
     private static final long serialVersionUID = 1L;
 
+    // A line that begins with this mark is a comment.
+    private static final String COMMENT_MARK = "#";
+    private static final String TOGGLE_COMMENT_ACTION = "toggle-comment";
+
     public IpEditAllDlg(String instruction, TextValidator validator) {
         super(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
                 "IpEditAllDlg.title.IPAddrEditor"), instruction, validator);
@@ -37,7 +46,9 @@
     protected void initializeData() {
         // The document must be in place before setText; otherwise the imported text would land in
         // a plain document and stay uncoloured.
-        jTPEditor.setStyledDocument(new IpEditDocument());
+        IpEditDocument document = new IpEditDocument();
+        jTPEditor.setStyledDocument(document);
+        installToggleComment(document);
         if (validator != null) {
             String content = validator.importContent();
             // Null or empty imported content leaves the editor empty.
@@ -53,10 +64,66 @@
     }
 
     /**
+     * Binds Ctrl+/ in the editor to toggling the comment mark of the selected lines.
+     */
+    private void installToggleComment(final IpEditDocument document) {
+        jTPEditor.getInputMap().put(KeyStroke.getKeyStroke("ctrl SLASH"), TOGGLE_COMMENT_ACTION);
+        jTPEditor.getActionMap().put(TOGGLE_COMMENT_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!jTPEditor.isEditable())
+                    return;
+                try {
+                    document.toggleComment(jTPEditor.getSelectionStart(), jTPEditor.getSelectionEnd());
+                } catch (BadLocationException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Document that shows lines starting with '#' in blue and all other lines in black.
      */
     private static class IpEditDocument extends DefaultStyledDocument {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Puts a comment mark in front of every line touched by the range, or takes one away from
+         * each if all of them are comments already. Blank lines are left alone.
+         */
+        public void toggleComment(int start, int end) throws BadLocationException {
+            Element root = getDefaultRootElement();
+            int first = root.getElementIndex(start);
+            // A range that stops right at the start of a line does not include that line.
+            int last = root.getElementIndex(end > start ? end - 1 : end);
+
+            boolean allComments = true;
+            for (int i = first; i <= last; i++) {
+                String line = getLineText(root.getElement(i));
+                if (line.trim().length() > 0 && !line.startsWith(COMMENT_MARK))
+                    allComments = false;
+            }
+
+            // Each line is looked up only when its turn comes, because every change moves the
+            // offsets of the lines below it.
+            for (int i = first; i <= last; i++) {
+                Element element = root.getElement(i);
+                if (getLineText(element).trim().length() == 0)
+                    continue;
+                if (allComments)
+                    remove(element.getStartOffset(), COMMENT_MARK.length());
+                else
+                    insertString(element.getStartOffset(), COMMENT_MARK, null);
+            }
+        }
+
+        private String getLineText(Element element) throws BadLocationException {
+            int start = element.getStartOffset();
+            return getText(start, Math.min(element.getEndOffset(), getLength()) - start);
+        }
 
         @Override
         public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
@@ -113,7 +180,7 @@
                 String string = getText(start, end - start);
                 // Only the first character of the paragraph is checked, so a line with spaces
                 // before '#' stays black.
-                isComment = string.startsWith("#");
+                isComment = string.startsWith(COMMENT_MARK);
             } catch (BadLocationException ex) {
                 ex.printStackTrace();
             }
@@ -124,7 +191,13 @@
                 return end;
 
             Color color = isComment ? Color.blue : Color.black;
-            StyleConstants.setForeground((MutableAttributeSet) element.getAttributes(), color);
+            if (color.equals(StyleConstants.getForeground(attr)))
+                return end;
+
+            StyleConstants.setForeground((MutableAttributeSet) attr, color);
+            // Setting the attribute directly notifies nobody, so the views are told here;
+            // otherwise text that is already on screen could keep its old colour.
+            fireChangedUpdate(new DefaultDocumentEvent(start, end - start, DocumentEvent.EventType.CHANGE));
             return end;
         }
 
